An exchange confirmation response carries a confirmation id, a heading for the confirmation steps and the list of steps, but none of the three can be read from outside the class. A screen that already holds the response cannot show the steps from it and would need a second source for data that is in memory. Make all three readable and still not writable from outside, in the same way as the order id. An empty response must be safe to read: zero for the id, and null rather than an exception for the heading and the list. Property names and stored values stay as they are.

The response holds three values that it gives to nobody. `confirmationId` is a private var, and `confirmationStepHeader` and `exchangeConfirmationData` are private lateinit vars. The comment at the top says outright that these can be reached only inside the class, while everything else has a public getter with a private setter. So the data arrives, is stored, and stops there.

I look at this with cost in mind first, and there is no loop or computation in these lines to speed up. The only waste I can point to is indirect: code that holds the response and needs the steps has to get them some other way, by another load or by carrying them alongside. Opening the values that are already in memory is the nearest useful step. I do not claim a measured gain, and I would describe this as closing an access gap more than as an optimisation.

Removing `private` alone is not enough, because of lateinit. The present comment on `confirmationStepHeader` states that reading it after the no-arg constructor throws UninitializedPropertyAccessException, and the list is declared the same way. That is harmless while nobody outside can read them, but it matters once they are public. Empty instances do circulate: both the shared preferences class and the repository fall back to `ExchangeConfirmationResponse()` when they have nothing better. A fragment that reads the heading from such an instance would crash.

I therefore declare both as nullable vars that start as null, with a private setter. The top comment already promises that the no-arg constructor leaves reference fields null and numbers zero, and with this the promise holds for these two as a reader sees it. `confirmationId` keeps its type and its zero and only gains the public getter with a private setter, which is how `orderId` just above it is written.

An empty list as the default is tempting, since callers could iterate without a null check. I decide against it for two reasons. It would blur a response with no step data and a response whose list is really empty. It could also alter what is written when an empty response is saved: the class is kept through shared preferences, probably by a field-based JSON mapper, and such a mapper usually omits a null but writes an empty array. Null matches what an unassigned lateinit field holds underneath. Keeping the three property names matters for the same reason, because they are probably the keys in the payload.

I also leave out a defensive copy of the list. The getter returns the stored reference, so reading it costs the same for two steps or two hundred, and repeated reads while a screen binds its rows allocate nothing. The price is that someone who keeps a mutable reference to the original list could still change it. The exposed type is the read-only `List`, so a reader is not invited to do that, and the comment on the property says that no copy is made.

Take a response built in full with id 42, the heading "What happens next" and two steps. Today an outside read of any of the three does not compile, so the values are stored to no effect. Afterwards the same response gives 42, "What happens next" and the list with its two steps in the order given. Take an empty response next. Today a read of the heading inside the class throws UninitializedPropertyAccessException; afterwards the id is 0 and both the heading and the list are null.

Callers that compile today should not be affected, since nothing outside can be using private members and both ways of constructing the object stay. One thing still has to be checked: if the mapper works from getters and not from fields, the three values would begin to appear in its output. The comments need care as well. The sentence about private members, the note on lateinit and the note on the no-arg constructor would all become false, so each has to describe the new state.

A test should pin down both constructions. For the full one it should assert the id, the heading and that the returned list is the same instance that was passed in. For the empty one it should assert 0, null and null, with no exception. A save and reload of a filled response through the preferences class would be a good third case, to confirm that the steps survive under their present names.

@@ -2,8 +2,8 @@
  * Holds the data for an exchange confirmation: header, delivery message, dates, images, product
  * details and confirmation steps. The full constructor fills every field. The no-arg constructor
  * leaves reference fields null and numbers zero. Public getters with private setters make it
- * read-only from outside. The confirmation id, step header and step list are private and can be
- * reached only inside the class.
+ * read-only from outside. This includes the confirmation id, step header and step list, so a
+ * screen can show the steps from the response it already holds.
  */
 package `in`.zennobex.android.domain.response.exchange
 
@@ -46,18 +46,31 @@
     var orderId: Int = 0
         private set
 
-    private var confirmationId: Int = 0
+    /**
+     * Zero after the no-arg constructor.
+     */
+    var confirmationId: Int = 0
+        private set
 
     /**
-     * Because this is lateinit, only the full constructor assigns it, and reading it after the
-     * no-arg constructor throws UninitializedPropertyAccessException.
+     * Heading for the steps in [exchangeConfirmationData]. Null after the no-arg constructor.
      */
-    private lateinit var confirmationStepHeader: String
-
-    private lateinit var exchangeConfirmationData: List<ExchangeConfirmationData>
+    var confirmationStepHeader: String? = null
+        private set
 
     /**
-     * Leaves the two lateinit fields unassigned.
+     * The confirmation steps in the order they were given. Null after the no-arg constructor, which
+     * is different from an empty list: null means that the response carries no step data at all.
+     *
+     * The stored list is returned as it is, without a copy, so reading it repeatedly while binding
+     * a screen costs nothing extra.
+     */
+    var exchangeConfirmationData: List<ExchangeConfirmationData>? = null
+        private set
+
+    /**
+     * Creates an empty response. Every property can be read safely afterwards: numbers are zero and
+     * references, including the step header and the step list, are null.
      */
     constructor()
 
